The interface says what a redirect to a load-balancing client should look like, but only in comments. The host goes between "://" and the stream path. RTSP uses rtsps only when the client is secure. RTMP keeps the scheme the connecting client used. Every redirecting piece of code has to rebuild these rules itself, and nothing covers HTTP-based requests. The interface should be able to produce the redirect scheme and the full redirect address for any tracked client. The rules should live in one place and behave the same for every implementation.

The interface describes one load-balancing client as the server tracks it. Its last three members define where incoming connections get redirected. getClientHost returns the host and any port with no scheme. getScheme returns the client's configured scheme. isSecure says whether the client takes secure connections. The comments around them carry the actual redirect rules. The host is placed between the scheme's "://" and the stream path. For RTSP, rtsps or rtsp is picked from isSecure. For RTMP, the scheme the connecting client used is kept. getScheme is not used for redirects at all.

Those rules are prose, not code. Any caller that wants to send a connecting client somewhere has to look up the host, choose the scheme from the request protocol and isSecure, and join the pieces. Today that work probably happens only inside ClientConnections. Anything else that redirects would need its own copy of the same string work.

HTTP-based requests have no rule at all. The comments cover RTSP and RTMP only. The implementing class already treats isSecure as meaningful for HTTP-style ports: it compares the port against "80" when the client is not secure. So a secure client reached over http has no documented answer yet.

I want the interface itself to offer two operations. The first picks the redirect scheme for a given request scheme. The second builds the complete redirect address from a request scheme and a stream path.

Default methods are the right tool. They sit on ILoadBalancerServerClient and are built only from getClientHost and isSecure. LoadBalancerServerClient and any other implementation get them without new code, and no existing declaration changes shape. The alternative would be a static helper class next to the interface, but that separates the rules from the contract they describe.

Putting the logic into getScheme is not an option either. LoadBalancerHTTPJSON reports getScheme as "loadbalanceScheme", and that value must stay what it is today.

The scheme choice lower-cases the trimmed request scheme with Locale.ENGLISH, so a default locale with unusual casing rules cannot change the comparison. Anything beginning with "rtsp" gets rtsps when isSecure is true and rtsp otherwise, which is the documented RTSP rule. Anything beginning with "rtmp" returns the trimmed request scheme unchanged, so rtmps or rtmpt survive as the comment requires. Exactly "http" or "https" gets https when secure and http otherwise.

Any other value, and a null request scheme, returns null instead of a guess. That makes "this client cannot serve that protocol" visible to the caller rather than hiding it in a malformed URL. I am adding public constants for the rtsp, rtsps, http and https spellings. That keeps the strings in one place and lets callers compare against them.

The address builder takes the chosen scheme and the trimmed host. It strips trailing slashes from the host and leading slashes from the stream path, then joins them as scheme, "://", host, "/", path. If there is no usable scheme, or the host is null or empty once trimmed and stripped, it returns null.

A null stream path is treated as empty, so the result points at the host root. A query string in the path is passed through untouched. I am not rewriting the host's port from isSecure. The comment says getClientHost already carries whatever port belongs in the redirect, so inventing one would contradict it.

Take a secure client whose host is "H:1935/" and a request over "RTSP" for "/live/stream". Today a caller has to know to pick rtsps, drop the slash after the port and avoid doubling the slash before the path. Under the new method the result is "rtsps://H:1935/live/stream". The same client with request scheme "rtmpt" and path "live/stream?x=1" gives "rtmpt://H:1935/live/stream?x=1". A non-secure client with scheme "http" and path "vod/a.m3u8" gives "http://H:1935/vod/a.m3u8". A request scheme such as "srt" gives null.

The comments also need mending. The class comment should say the redirect target can be built by the interface itself. The getClientHost comment should say the built address places its value there. The getScheme comment still holds for ClientConnections, but it should also say that the redirect methods ignore getScheme, and why. isSecure has no documentation yet, so it gets a short comment naming the schemes it selects. The new code needs java.util.Locale, which becomes a new import.

Nothing callers use today changes. The methods used across the program keep their signatures: getTimeOut, setLastUpdate, getAttribute, getScheme, getClientHost, copyServerClient and the rest. The new members are additions only, so LoadBalancerServerClient keeps compiling as it is. A later step could move ClientConnections onto getRedirectURL, but that is outside this interface.

Tests should use a small stub that returns a fixed host and a chosen isSecure value. They should check:
- rtsp versus rtsps for both security states;
- that "RTSP" in upper case is recognised;
- that rtmp variants pass through unchanged, with their original case;
- that http and https both map according to isSecure;
- that unknown and null schemes give null;
- that a blank host or a host of only slashes gives null;
- that slashes are normalised at the join, including a null stream path giving a trailing single slash.

@@ -3,13 +3,31 @@
 import com.lanteza.wms.plugin.loadbalancer.utils.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One load balancing client as the server tracks it. ClientConnections redirects incoming
- * connections to its host.
+ * connections to its host. The redirect scheme and the full redirect address can be built from
+ * the client itself with getRedirectScheme and getRedirectURL.
  */
 public interface ILoadBalancerServerClient {
+	/**
+	 * Scheme used to redirect RTSP requests to a client that is not secure.
+	 */
+	public static final String SCHEME_RTSP = "rtsp";
+	/**
+	 * Scheme used to redirect RTSP requests to a secure client.
+	 */
+	public static final String SCHEME_RTSPS = "rtsps";
+	/**
+	 * Scheme used to redirect HTTP requests to a client that is not secure.
+	 */
+	public static final String SCHEME_HTTP = "http";
+	/**
+	 * Scheme used to redirect HTTP requests to a secure client.
+	 */
+	public static final String SCHEME_HTTPS = "https";
 	/**
 	 * Copy client from one to the other.
 	 * @param client The client to clone.
@@ -105,15 +123,70 @@
 		
 /**
  * Placed between the scheme's "://" and the stream path in every redirect, so it holds the host
- * and any port but no scheme.
+ * and any port but no scheme. getRedirectURL places it there the same way.
  */
 public String getClientHost();
 		
 /**
  * ClientConnections never calls getScheme. For RTSP it uses isSecure to choose rtsps over rtsp,
- * and for RTMP it keeps the scheme the connecting client used.
+ * and for RTMP it keeps the scheme the connecting client used. getRedirectScheme follows the
+ * same rules and does not call getScheme either.
  */
 public String getScheme();
+/**
+ * Whether the client takes secure connections. Selects rtsps over rtsp and https over http.
+ */
 public boolean isSecure();
 
+	/**
+	 * Chooses the scheme a redirect to this client is sent with. RTSP requests get rtsps when the
+	 * client is secure and rtsp otherwise, RTMP requests keep the scheme the connecting client
+	 * used, and HTTP requests get https when the client is secure and http otherwise.
+	 * @param requestScheme The scheme the connecting client used.
+	 * @return the redirect scheme, or null if the request scheme is none of these.
+	 */
+	public default String getRedirectScheme(String requestScheme) {
+		if (requestScheme == null) {
+			return null;
+		}
+		String scheme = requestScheme.trim().toLowerCase(Locale.ENGLISH);
+		if (scheme.startsWith(SCHEME_RTSP)) {
+			return isSecure() ? SCHEME_RTSPS : SCHEME_RTSP;
+		}
+		if (scheme.startsWith("rtmp")) {
+			return requestScheme.trim();
+		}
+		if (scheme.equals(SCHEME_HTTP) || scheme.equals(SCHEME_HTTPS)) {
+			return isSecure() ? SCHEME_HTTPS : SCHEME_HTTP;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the address a connecting client is redirected to: the redirect scheme, "://", the
+	 * client host and the stream path.
+	 * @param requestScheme The scheme the connecting client used.
+	 * @param streamPath The stream path, with or without a leading slash.
+	 * @return the redirect address, or null if there is no redirect scheme or no client host.
+	 */
+	public default String getRedirectURL(String requestScheme, String streamPath) {
+		String scheme = getRedirectScheme(requestScheme);
+		String host = getClientHost();
+		if (scheme == null || host == null) {
+			return null;
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host.isEmpty()) {
+			return null;
+		}
+		String path = streamPath == null ? "" : streamPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return scheme + "://" + host + "/" + path;
+	}
+
 }
